A request built without an explicit request id gets the same fixed text as every other such request, with the GUID part still an unfilled placeholder. The id therefore cannot tell two requests apart. Each request that relies on the default should get its own unique id in the same layout. Ids passed in explicitly, the other defaults and the username part should stay as they are.

When bit 16 of the mask is set, the default-argument constructor replaces requestid with the constant text "app_android_{username}_{GUID}". The no-argument constructor passes 511, which includes that bit, so everything it builds starts with that text. The comment there says outright that nothing here fills in the braces. The layout clearly calls for a GUID, but the default is a plain literal, so it can never differ between two instances. Kotlin code in the program calls BaseRequest() directly, and many request types extend this class, so the default is easy to end up with. Some of those callers probably assign their own id afterwards, but the default should not depend on that.

The default has to be computed at the moment it is needed. The argument expression in the mask constructor is the right place, because every defaulted id passes through it and it only runs when bit 16 is set. The call sits inside this(...), where no instance method may be used, so a small private static helper does the work. I prefer that to generating the id in the no-argument constructor, which would miss callers that set bit 16 alongside real values for other arguments. UUID from the standard library supplies the unique part.

I leave {username} as text on purpose. The mask constructor receives no username. The nearest candidate is memberCode, which is itself "" when everything is defaulted, and I can't confirm that the two mean the same thing. Guessing would put a possibly wrong identity into the id, whereas the GUID alone already makes it unique. If some later step replaces {username} in the outgoing text, it still finds it. A step that replaces {GUID} would find nothing left to replace, which should be harmless, but whether one exists still has to be checked.

Take new BaseRequest() called twice. Under the present lines 511 & 16 is non-zero, so both objects hold "app_android_{username}_{GUID}". Under the new lines the first holds something like "app_android_{username}_3f2b8c1e-7d40-4a52-9c1b-5e6f708192a3" and the second the same prefix with a different UUID. With mask 32 and requestid "abc", bit 16 is clear, so the id is "abc" both before and after, and only sourceId falls back to "m3". The id is generated once during construction, so sending the same object again does not produce a new one by itself.

A test should build two objects with the no-argument constructor and check that their ids differ, start with "app_android_{username}_" and end in text that UUID.fromString accepts. It should also check that an explicit id survives when bit 16 is clear, and that sbCompany, sourceId and the remaining strings keep their defaults of 0, "m3" and "". The comment in the no-argument constructor describes the literal text, so it has to change along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package app.request;
 
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
@@ -41,9 +42,8 @@
 
     public BaseRequest() {
         // Mask 511 sets all nine bits (1 through 256), so every argument is replaced: sbCompany
-        // becomes 0, requestid the literal text "app_android_{username}_{GUID}", sourceId "m3",
-        // and the other strings "". The braces in requestid are stored as they are; nothing here
-        // fills them in.
+        // becomes 0, requestid a newly generated id (see newDefaultRequestId), sourceId "m3", and
+        // the other strings "". Two requests built this way therefore never share a requestid.
         this(0, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -115,6 +115,20 @@
     public BaseRequest(int sbCompany, String languageCode, String cc, String vc, String requestid, String sourceId, String token, String acpid, String memberCode, int mask, DefaultConstructorMarker marker) {
         // Example: mask 48 sets bits 16 and 32, so only requestid and sourceId take their
         // defaults, while the other seven arguments pass through unchanged.
-        this((mask & 1) != 0 ? 0 : sbCompany, (mask & 2) != 0 ? "" : languageCode, (mask & 4) != 0 ? "" : cc, (mask & 8) != 0 ? "" : vc, (mask & 16) != 0 ? "app_android_{username}_{GUID}" : requestid, (mask & 32) != 0 ? "m3" : sourceId, (mask & 64) != 0 ? "" : token, (mask & 128) != 0 ? "" : acpid, (mask & 256) != 0 ? "" : memberCode);
+        // The requestid default is generated per call, and only when bit 16 asks for it.
+        this((mask & 1) != 0 ? 0 : sbCompany, (mask & 2) != 0 ? "" : languageCode, (mask & 4) != 0 ? "" : cc, (mask & 8) != 0 ? "" : vc, (mask & 16) != 0 ? newDefaultRequestId() : requestid, (mask & 32) != 0 ? "m3" : sourceId, (mask & 64) != 0 ? "" : token, (mask & 128) != 0 ? "" : acpid, (mask & 256) != 0 ? "" : memberCode);
+    }
+
+    /**
+     * Builds the requestid for a request whose creator did not supply one. The layout is
+     * "app_android_{username}_" followed by a random UUID, so every call returns a different id.
+     *
+     * The "{username}" part is kept as literal text: no username is known while a request is being
+     * constructed, and memberCode is not assumed to be one.
+     *
+     * Static because it is evaluated inside a this(...) call, before the instance exists.
+     */
+    private static String newDefaultRequestId() {
+        return "app_android_{username}_" + UUID.randomUUID();
     }
 }
